The passenger stepper row always allows counts from 0 to 7, and that range is written straight into the tap handling. A screen that needs a different range cannot set one. For example, it may need at least one adult per room, or a smaller maximum for a small room. Today the only choice is to let the row step out of range and then undo the step in the caller. Each row should accept its own lower and upper bound, with 0 to 7 kept as the default. Callers should also be able to read the row's current count directly.

Today the row keeps its count in mPassengersCount. That field is set once from mPassengerData.passengerCount when the views are set up. After that it changes only through the shared click listener. A minus tap is accepted when (mPassengersCount - 1) >= 0 and a plus tap when (mPassengersCount + 1) <= 7. Each accepted step updates mCountTv and reports -1 or +1 to the OnCountChangedListener. Both bounds are literals inside the handler, and the class comment and the inline comment describe them as fixed.

That is the gap. The hotel room picker builds one of these rows per passenger type and registers a single listener for all of them. Any rule stricter than 0 to 7 therefore has to live in that listener. An example is "a room holds at least one adult" or "this room takes at most four". The listener hears about a step only after the row has already changed its count and text. It has no supported way to refuse the step or to put the row back. The limit belongs to the row, because the row is what decides whether a tap counts.

I want a per-row range with a setter taking a minimum and a maximum. Two fields, mMinCount and mMaxCount, start at 0 and 7. The two conditions in the handler compare against them instead of the literals. With the defaults, every comparison gives the same result as today. A row that is never configured, such as every row the room picker currently builds, behaves exactly as before.

I considered deriving the bounds from mPassengerData, the way the starting count and label are. That would tie a display limit to a data class shared with the rest of the program, possibly with the service. I should not change its shape for this. I also considered separate setters for each bound. A single call that sets both can check min against max in one place. Separate setters would have to allow a temporarily inverted pair or depend on call order. Constructor parameters would only work for the passenger-data constructor, not for the ones the layout inflater uses.

The setter rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. A negative count has no meaning for passengers. An inverted range would leave both steppers dead with no sign of why. Failing loudly at configuration time is better than a row that silently ignores taps. Equal bounds are allowed and make a fixed-count row whose steppers never fire once the count equals that bound.

The harder question is what the setter does to the current count. One option is to clamp it into the new range. Clamping would change mPassengersCount without the listener hearing about it. Callers keep their totals through the listener, so their totals would drift from what the row shows. The other option is to clamp and fire the listener. The interface promises a change of -1 or +1 for one step, and a jump of several would break that. So the setter leaves the count alone and only moves the bounds. I will say so in its documentation.

That choice also needs checking for a count that ends up outside the range. The existing comparisons already handle it well. Take a count of 9 under a range of 0 to 7. A minus tap tests 8 >= 0 and is accepted. A plus tap tests 10 <= 7 and is refused, so the row can only step back toward the range. Now take a count of 0 under a range of 1 to 7. Minus tests -1 >= 1 and is refused. Plus tests 1 <= 7 and is accepted. Either way the row moves into range one reported step at a time, and the listener stays accurate.

Here are two concrete cases. An adult row starts at 1 and the user taps minus. Under the present lines, 0 >= 0 holds, the count becomes 0 and the listener receives -1. After calling the setter with 1 and 7, the test is 0 >= 1, which fails. The count stays 1 and no callback fires. A row at 4 with the range set to 0 and 4 gets a plus tap. Today 5 <= 7 passes and the count becomes 5. With the new bound, 5 <= 4 fails and nothing happens. Without the setter, both cases give today's results.

Because the count is no longer written back to mPassengerData, a caller that wants to check a row has to rebuild the value from listener deltas. That is awkward once rows have different bounds. I will add a plain getter for the current count, and getters for the two bounds, so a screen can read them back rather than keep its own copy. None of these change existing behaviour, and they let the setViews comment point to the getter as an alternative.

Several comments become false and must change. The class header says the count is bounded from 0 to 7. The inline comment in the handler explains refusal with "0 - 1 >= 0" and "8 <= 7". I will reword both in terms of the configurable bounds, keeping the 0-to-7 figures as the stated defaults. The comment in setViews says callers track totals through the listener, and I will extend it to mention reading the count directly.

The handler still calls listener without a null check. That has nothing to do with bounds, so I leave it and its comment as they are. I am not clamping the initial value read in setViews either. Clamping it would change what an existing caller sees when passengerCount starts above 7. Today that value is shown as is.

A test should pin down several things. Defaults still accept taps from 0 up to 7 and refuse beyond. Setting a minimum of 1 makes minus at 1 a no-op with no callback. A lowered maximum refuses plus at that maximum. A count left outside the range can only step toward it. The setter throws for a negative minimum and for a maximum below the minimum, and accepts equal bounds. Setting a range never calls the listener and never changes the value returned by the count getter.

@@ -1,6 +1,7 @@
 /*
  * Stepper row for one passenger type. Minus and plus images change a count, shown in a text view
- * and bounded from 0 to 7, and each accepted step is reported to an OnCountChangedListener. Every
+ * and bounded by a per-row range (0 to 7 unless setCountRange is called), and each accepted step
+ * is reported to an OnCountChangedListener. Every
  * constructor ends in init, which inflates the layout, reads the starting count and type label
  * from PassengerDateData, and binds one shared click listener to both images.
  */
@@ -33,6 +34,13 @@
 
     private int mPassengersCount = 0;
 
+    /**
+     * Lowest and highest count the minus and plus taps may reach. They default to 0 and 7 and are
+     * changed only through setCountRange.
+     */
+    private int mMinCount = 0;
+    private int mMaxCount = 7;
+
     private OnCountChangedListener listener;
 
     public interface OnCountChangedListener {
@@ -51,6 +59,50 @@
 
     }
 
+    /**
+     * Sets the bounds the steppers keep the count within, for example a minimum of 1 for a
+     * passenger type that must always be present, or a lower maximum for a smaller room.
+     * The current count is not moved and the listener is not called, so totals that callers keep
+     * through the listener stay correct; a count outside the new range can only be stepped back
+     * toward it.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+
+    }
+
+    public int getMinCount() {
+
+        return mMinCount;
+
+    }
+
+    public int getMaxCount() {
+
+        return mMaxCount;
+
+    }
+
+    /**
+     * The count currently shown in this row, including every step already reported to the
+     * listener.
+     */
+    public int getCount() {
+
+        return mPassengersCount;
+
+    }
+
     public PassengerPickerRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -88,9 +140,10 @@
 
 			if (v == mMinusImg) {
 
-				// Out-of-range taps do nothing: at count 0 a minus tap fails 0 - 1 >= 0, and at 7
-				// a plus tap fails 8 <= 7, so no callback fires.
-				if ((mPassengersCount - 1) >= 0) {
+				// Out-of-range taps do nothing: at mMinCount a minus tap fails count - 1 >= mMinCount,
+				// and at mMaxCount a plus tap fails count + 1 <= mMaxCount, so no callback fires.
+				// With the default range that is 0 - 1 >= 0 and 8 <= 7.
+				if ((mPassengersCount - 1) >= mMinCount) {
 
 					mPassengersCount--;
 					mCountTv.setText("" + mPassengersCount);
@@ -102,7 +155,7 @@
 
 			} else if (v == mPlusImg) {
 
-				if ((mPassengersCount + 1) <= 7) {
+				if ((mPassengersCount + 1) <= mMaxCount) {
 
 					mPassengersCount++;
 					mCountTv.setText("" + mPassengersCount);
@@ -140,7 +193,7 @@
 
     private void setViews() {
         // After this the count lives only in mPassengersCount; taps don't write it back to
-        // mPassengerData, so callers track totals through the listener.
+        // mPassengerData, so callers track totals through the listener or read getCount.
         mPassengersCount = mPassengerData.passengerCount;
         mCountTv.setText("" + mPassengersCount);
 
